`executeCPCLCommand` only acts when the encoding is "gzip". With any other value, including null, it returns 0, so the caller is told the label went out when no bytes reached the printer.

Other encodings should really print: "base64" for raw bytes, a character set name for plain text, and GBK text when no encoding is given. Encoding names should ignore case. Plain text should arrive with the line ends CPCL expects. An encoding that cannot be honoured needs a failure code of its own, and empty or damaged commands should report -2003. Lowercase "gzip" and the existing codes must stay as they are.

The weak point is the tail of `executeCPCLCommand`. Once the device checks pass, the method compares `encoding` with "gzip" and does all its work inside that branch. Anything else falls through to `return 0`. Zero is also what a successful gzip send returns, so the caller has no way to tell a printed label from one that was dropped.

Take the command "! 0 200 200 210 1\nTEXT 4 0 30 40 Hello\nPRINT" with a null encoding and a supported printer connected. Under the present lines the comparison with "gzip" is false, `sendBytes` is never called and the result is 0. The same happens for "GZIP" in capitals, because `TextUtils.equals` is case-sensitive.

The smallest repair would be to return an error for everything that is not "gzip". That would be honest, but it leaves every caller having to compress and base64-encode even a three-line label. CPCL is a text language, so taking the text directly is the natural thing for this method to offer. I want both halves: more encodings that work, and a clear refusal for the rest.

The `encoding` argument is already a string, so it can carry the choice without touching the method signature or the service interface. I read it in three ways. "gzip" keeps its meaning, "base64" means the raw printer bytes in base64, and any other non-empty value is taken as a character set name. Null or empty means text in GBK. I pick GBK because the labels probably carry Chinese text and printers of this class usually read that set; that default should be confirmed on a real device.

Not every character set is usable. CPCL keywords have to arrive as single ASCII bytes, and UTF-16 would put a byte order mark and zero bytes among them. So the lookup encodes a short CPCL sample in the candidate set and compares it with the ASCII form. If they differ, or the name is unknown or malformed, the encoding counts as unsupported and the method returns -2004. Reusing -2002 would be misleading, since that code speaks about the device and not about the request.

Line ends matter for plain text. CPCL lines end with a carriage return and a line feed, while text built in app or web code mostly has a bare "\n" and often nothing after the final PRINT. Without that last line end the printer may go on waiting for the command to finish. I therefore turn "\n", "\r" and "\r\n" each into one "\r\n" and close the last line if it is open.

With that, the example above becomes 48 bytes: lines of 17, 20 and 5 characters, each followed by two bytes of line end. They go out in one `sendBytes` call, and the result is 0 only if that call returns true. Text that already uses "\r\n" throughout passes through unchanged, because the pair is consumed as a unit and not doubled.

This rewriting must not touch the byte-carrying encodings. A CPCL job can hold binary graphics in which 0x0A is just data, so "gzip" and "base64" content goes out exactly as decoded. As an example, "UFJJTlQNCg==" with "base64" returns 0 today with nothing sent; afterwards it sends the seven bytes of PRINT and its line end. A caller with binary graphics should use one of those two forms, and the method's comment says so.

Character encoding needs care as well. `String.getBytes` quietly replaces a character the set cannot hold, which would print a wrong name or address and still report success. I use a `CharsetEncoder` set to report such characters, so the exception reaches the existing catch and the result is -2003. A Chinese address sent with "us-ascii" fails this way and does not come out as question marks.

For base64 I use `android.util.Base64` directly. Its decoder passes over characters outside the alphabet, so a damaged command, or one written in the URL-safe alphabet, could decode to shorter or shifted data without any complaint. A small check ahead of it refuses anything but the standard alphabet, padding and whitespace. The gzip path keeps its own two calls to `PrinterUtil`, in the same order as now, so its payload cannot change.

Empty input also needs an answer. A null or blank command with one of the new encodings has nothing to print, and reporting 0 would bring the same false success back. It throws inside the decoder and becomes -2003. I leave the gzip branch out of this check, so an empty gzip payload is still handed to `sendBytes` as it is now.

The order of the checks stays: no device gives -2001 first, then a device without CPCL support gives -2002, and only then is the encoding looked at. A caller with no printer connected therefore gets the same answer whatever encoding it passes. I name the result codes as constants now that there are five of them, with the existing values unchanged. The decoding goes into a private nested class, which keeps the service method down to checks, decode and send.

There is one real shift in behaviour to accept. Code that passes something other than "gzip" today and takes 0 for an answer will now either print or get a failure. That is the purpose of the work, but it is worth checking the callers of this method, above all any that pass a character set name alongside a command that is in fact compressed.

Tests should pin down both the bytes handed to `sendBytes` and the returned code. The useful cases are lowercase and uppercase "gzip", the two examples above, mixed line ends, text with a closing line end already present, "utf-16" and a nonsense name giving -2004, an unmappable character, base64 holding a "-", and a blank command giving -2003. A `sendBytes` that returns false should give -2003 for every encoding. Since `Base64` and `TextUtils` come from Android, these probably need an Android-aware runner.

@@ -4,8 +4,9 @@
  * list printing go to XNBluetoothPrinter. Raw CPCL commands and image printing go to
  * XNSendBluetoothPrinter, and the chosen cloud printer is read from and cleared in
  * SendCloudPrinter's cache. getConnectedDevice picks between the first two singletons by its flag,
- * and executeCPCLCommand builds on its send-printer branch. Each method first checks the static
- * $ipChange and, when it is set, returns ipc$dispatch's result instead of running its body.
+ * and executeCPCLCommand builds on its send-printer branch, leaving the encodings of a command to
+ * the nested CpclDecoder. Each service method first checks the static $ipChange and, when it is
+ * set, returns ipc$dispatch's result instead of running its body.
  */
 package com.jaldedor.android.bluetooth;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,7 +39,13 @@
 
 import io.reactivex.Observable;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/bluetooth/bluetooth_service")
@@ -48,6 +56,21 @@
      * Some methods pass this same literal directly instead of using TAG.
      */
     private static final String TAG = "XN_BluetoothService";
+
+    /**
+     * Results of executeCPCLCommand. Callers compare the numbers, so the values must not change.
+     */
+    private static final int CPCL_OK = 0;
+    private static final int CPCL_NO_DEVICE = -2001;
+    private static final int CPCL_DEVICE_UNSUPPORTED = -2002;
+    /**
+     * The command could not be decoded, or the send printer reported a failure or threw.
+     */
+    private static final int CPCL_SEND_FAILED = -2003;
+    /**
+     * The encoding is neither a known one nor a character set that can carry CPCL.
+     */
+    private static final int CPCL_ENCODING_UNSUPPORTED = -2004;
 
     @Override
     public void init(Context context) {
@@ -151,40 +174,46 @@
         return outPrinter != null ? outPrinter.getStatus() : -1;
     }
 
+    /**
+     * Sends one CPCL command to the send printer. The encoding says how command is written, and
+     * its case does not matter:
+     * "gzip" is base64 text of gzip data, sent as decompressed;
+     * "base64" is base64 text of the raw printer bytes, sent as decoded;
+     * a character set name such as "utf-8" is plain CPCL text, sent in that character set;
+     * null or empty is plain CPCL text, sent in GBK.
+     * Line ends are put right for plain text only, so a command with binary graphics has to come
+     * as "gzip" or "base64".
+     */
     @Override
     public int executeCPCLCommand(String command, String encoding) {
         IpChange ipChange = $ipChange;
-        // Starts at 0 and becomes -2003 only when sendBytes returns false.
-        int i = 0;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("757a384e", new Object[]{this, command, encoding})).intValue();
         }
         LogUtils.d("XN_Printer", "executeCPCLCommand content:" + command);
-        // Checks use the send printer, not the main one. Results are -2001 for no device, -2002
-        // for a device without CPCL support, -2003 when the send reports failure or throws, and 0
-        // otherwise.
+        // Checks use the send printer, not the main one. The device is checked before the
+        // encoding, so a missing printer is reported first whatever the encoding is.
         BluetoothDevice connectedDevice = getConnectedDevice(false);
         if (connectedDevice == null) {
-            return -2001;
+            return CPCL_NO_DEVICE;
         } else if (!PrinterUtil.isCPCLCommandSupported(connectedDevice)) {
-            return -2002;
-        } else {
-            // With "gzip", command holds base64 text of gzip data. It is decoded, then decompressed,
-            // and the raw bytes are sent.
-            if (TextUtils.equals(encoding, "gzip")) {
-                try {
-                    byte[] gunzip = PrinterUtil.gunzip(PrinterUtil.base64Decoding(command));
-                    // The whole decompressed buffer goes out in a single sendBytes call.
-                    if (!XNSendBluetoothPrinter.getInstance().sendBytes(gunzip)) {
-                        i = -2003;
-                    }
-                    return i;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -2003;
-                }
-            }
-            return 0;
+            return CPCL_DEVICE_UNSUPPORTED;
+        }
+        CpclDecoder decoder = CpclDecoder.forEncoding(encoding);
+        if (decoder == null) {
+            return CPCL_ENCODING_UNSUPPORTED;
+        }
+        try {
+            byte[] payload = decoder.decode(command);
+            // The whole decoded buffer goes out in a single sendBytes call. Only a send that
+            // reports success gives CPCL_OK.
+            if (!XNSendBluetoothPrinter.getInstance().sendBytes(payload)) {
+                return CPCL_SEND_FAILED;
+            }
+            return CPCL_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CPCL_SEND_FAILED;
         }
     }
 
@@ -363,4 +392,144 @@
             ipChange.ipc$dispatch("9d0e6bbb", new Object[]{this, orangeValue});
         }
     }
+
+    /**
+     * The ways in which the text of a CPCL command can stand for printer bytes.
+     */
+    private enum CpclFormat {
+        GZIP,
+        BASE64,
+        TEXT
+    }
+
+    /**
+     * Turns a CPCL command into the bytes for the printer, as its encoding asks.
+     */
+    private static final class CpclDecoder {
+
+        private static final String ENCODING_GZIP = "gzip";
+        private static final String ENCODING_BASE64 = "base64";
+        /**
+         * Used for plain text that comes without an encoding.
+         */
+        private static final String DEFAULT_CHARSET = "GBK";
+        private static final String LINE_END = "\r\n";
+        /**
+         * A character set must write this just as ASCII does before it is used for a command.
+         */
+        private static final String CPCL_SAMPLE = "! 0 200 200 210 1\r\nPRINT\r\n";
+
+        private final CpclFormat format;
+        /**
+         * Set for CpclFormat.TEXT only.
+         */
+        private final Charset charset;
+
+        private CpclDecoder(CpclFormat format, Charset charset) {
+            this.format = format;
+            this.charset = charset;
+        }
+
+        /**
+         * Returns null when the encoding cannot be honoured.
+         */
+        static CpclDecoder forEncoding(String encoding) {
+            if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
+                return new CpclDecoder(CpclFormat.GZIP, null);
+            }
+            if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+                return new CpclDecoder(CpclFormat.BASE64, null);
+            }
+            Charset charset = findCharset(TextUtils.isEmpty(encoding) ? DEFAULT_CHARSET : encoding);
+            return charset != null ? new CpclDecoder(CpclFormat.TEXT, charset) : null;
+        }
+
+        /**
+         * Throws when the command is empty or damaged, so that no partial label is sent.
+         */
+        byte[] decode(String command) throws Exception {
+            if (format == CpclFormat.GZIP) {
+                return PrinterUtil.gunzip(PrinterUtil.base64Decoding(command));
+            }
+            if (command == null || command.trim().length() == 0) {
+                throw new IllegalArgumentException("CPCL command is empty");
+            }
+            if (format == CpclFormat.BASE64) {
+                checkBase64(command);
+                return Base64.decode(command, Base64.DEFAULT);
+            }
+            return encodeText(withCpclLineEnds(command));
+        }
+
+        private static Charset findCharset(String name) {
+            try {
+                Charset charset = Charset.forName(name);
+                // CPCL keywords must arrive as single ASCII bytes, which rules out sets such as
+                // UTF-16.
+                if (charset.canEncode() && Arrays.equals(CPCL_SAMPLE.getBytes(charset), CPCL_SAMPLE.getBytes(Charset.forName("US-ASCII")))) {
+                    return charset;
+                }
+                return null;
+            } catch (IllegalArgumentException unused) {
+                // Both a malformed and an unknown character set name end up here.
+                return null;
+            }
+        }
+
+        /**
+         * Base64.decode skips characters outside its alphabet, which would send a damaged command
+         * as shorter data, so they are refused here first.
+         */
+        private static void checkBase64(String command) {
+            for (int i = 0; i < command.length(); i++) {
+                char c = command.charAt(i);
+                boolean isData = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+                boolean isSpace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+                if (!isData && !isSpace) {
+                    throw new IllegalArgumentException("CPCL command is not base64 at index " + i);
+                }
+            }
+        }
+
+        /**
+         * Ends every line with a carriage return and a line feed, the last one included, since
+         * the printer acts on a line only once it is closed.
+         */
+        private static String withCpclLineEnds(String command) {
+            int length = command.length();
+            StringBuilder builder = new StringBuilder(length + LINE_END.length());
+            boolean lineOpen = false;
+            for (int i = 0; i < length; i++) {
+                char c = command.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    builder.append(LINE_END);
+                    lineOpen = false;
+                    // A pair that is already right counts as one line end.
+                    if (c == '\r' && i + 1 < length && command.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    builder.append(c);
+                    lineOpen = true;
+                }
+            }
+            if (lineOpen) {
+                builder.append(LINE_END);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reports a character that the set cannot hold instead of printing a replacement for it.
+         */
+        private byte[] encodeText(String text) throws CharacterCodingException {
+            ByteBuffer buffer = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+    }
 }
